In tileChangesPersistAndReadBack, the reorder and panel-notification checks can pass even when the step they follow did nothing: equal indexes make the swap invisible, and any earlier broadcast satisfies the last assertion. Each check should fail unless its own step had the effect, so regressions get caught.

Two checks in this test can succeed without the behaviour they are meant to prove. The reorder step copies b with c's index and c with b's index, stores both, and compares the stored indexes with those copies. Nothing establishes that the two indexes differ beforehand. The update step ends with an any over broadcastIntents, which looks at every broadcast recorded so far, although the comment above it says that updating the tile's app is what tells the panel.

Suppose b and c both have index 1. The copies then also carry 1, and the comparison is [1, 1] against [1, 1], so it passes even if updateControl writes nothing. With the precondition in place, the test stops there and names the shared index. With b at 1 and c at 2, the precondition holds, the copies carry 2 and 1, and the existing comparison can only pass if Room really holds the swapped values. I read both indexes once into locals, so the precondition and the copies use the same numbers.

For the panel, suppose one matching broadcast is already recorded before saveData runs. Today any is true at once, even if saveData sends nothing. If I take the count first, the baseline is 1 and the check needs at least 2. Counting is better than asserting that no broadcast exists before saveData, because adding, removing or reordering tiles probably notifies the panel legitimately, and this test should not forbid that. The count goes into a local lambda, so the baseline and the later checks apply the same filter on the action.

The stored package name is not proof that the broadcast has gone out already, since saveData may send it after the write. I therefore wait for the count to rise and then assert it, so the result does not depend on how waitUntil behaves when it gives up. One limit remains: a late broadcast from an earlier step could still land after the baseline is taken. The earlier updateControl calls are awaited through their callbacks, which makes that unlikely but does not exclude it. The checks on the stored package name and on readBack stay as they are.

@@ -34,18 +34,28 @@
         assertFalse(byName("a").isShow)
 
         // reorder: the indexes of b and c are swapped in Room
-        val b = byName("b").copy(index = byName("c").index)
-        val c = byName("c").copy(index = byName("b").index)
+        val indexB = byName("b").index
+        val indexC = byName("c").index
+        assertTrue("b and c share index $indexB, so a swap would not show", indexB != indexC)
+        val b = byName("b").copy(index = indexC)
+        val c = byName("c").copy(index = indexB)
         awaitCallback<Any?> { viewModel.updateControl(b, it) }
         awaitCallback<Any?> { viewModel.updateControl(c, it) }
         assertEquals(listOf(b.index, c.index), listOf(byName("b").index, byName("c").index))
 
         // update the app a tile opens: stored, read back by id, and the panel is told
         val tile = byName("a")
+        val panelUpdates = {
+            shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+                .count { it.action == "intent_update_list_app_data" }
+        }
+        // earlier steps may have told the panel too, so only a broadcast after this point counts
+        val updatesBefore = panelUpdates()
         viewModel.saveData(tile, app("z", false))
         waitUntil { storedTiles().first { it.idApp == tile.idApp }.packageName == "com.example.z" }
         val readBack = awaitCallback<AppControl?> { viewModel.getAppById(tile.idApp, it) }!!
         assertEquals("z", readBack.nameDisplay)
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.any { it.action == "intent_update_list_app_data" })
+        waitUntil { panelUpdates() > updatesBefore }
+        assertTrue("saveData did not tell the panel", panelUpdates() > updatesBefore)
     }
 }
